The gauge's progress arc does not show its colour gradient properly. The gradient begins at the right end of the circle, but the arc starts at the left end. So the arc never shows its first colour and only fades from a half-blend to the last colour. The gradient should run fully from the arc's start to the far end of the semicircle, in both colour schemes.

In init, the progress paint's shader is a SweepGradient centred on the translated origin. It is built from mColors, or from mColors1 for the orange scheme, with no positions. A sweep gradient puts position 0 at 3 o'clock and spreads the colours over a full turn. drawBitmapProgress, however, starts the arc at -mStartAngle, which is the left end, and sweeps clockwise over the top. The arc can therefore only ever cover the second half of the gradient.

Take a 90-degree sweep in the blue scheme. Today the colour runs from gradient position 0.5 to 0.75, so from an even blend of 0xFF4CF0FF and COLOR_BLUE to a blend three quarters of the way to COLOR_BLUE. The first colour never appears. A full 180-degree sweep only reaches from the half-blend to COLOR_BLUE.

I want the gradient to start where the arc starts and to end exactly at the right end of the semicircle. I rotate the shader's local matrix by mStartAngle about the origin, which is also the gradient centre. Then position 0 sits at the left end. I also give explicit positions so the two scheme colours meet at 0.5, the far end of the semicircle. With that, a 90-degree sweep runs from pure 0xFF4CF0FF to an even blend at the top, and a full sweep ends in pure COLOR_BLUE. The orange scheme behaves the same way with 0xFFFED440 and 0xFFFE8954.

Another fix would be to change the arc's start angle to match the gradient, but the arrow, the ticks and the thin semicircle all assume the left-end start, so I leave the geometry alone.

One edge case is the seam. After rotation it sits at the left end. The round cap at the arc's start reaches a few degrees back past it, to positions just below 1.0. If the unused lower half simply clamped to the end colour, that cap would show the wrong colour. So each colour array gains the start colour again at position 1.0, and the colour near the seam on both sides is close to the start colour.

Both arrays stay private, and init is the only place that reads them, so nothing outside changes. I check by eye that an empty sweep shows the start colour, and that 90 and 180 show the mid blend and the end colour at the arc tip.

@@ -34,13 +34,18 @@
 public class ChartCreditSesameView extends View {
 
     /**
-     * Sweep gradient colours for the progress arc while mMaxNum is below 180.
-     */
-    private final int[] mColors = { 0xFF4CF0FF, COLOR_BLUE };
+     * Sweep gradient colours for the progress arc while mMaxNum is below 180. The start colour
+     * repeats at the end so the round cap just before the seam keeps the start colour.
+     */
+    private final int[] mColors = { 0xFF4CF0FF, COLOR_BLUE, 0xFF4CF0FF };
     /**
      * Sweep gradient colours used once mMaxNum reaches 180.
      */
-    private final int[] mColors1 = { 0xFFFED440, 0xFFFE8954 };
+    private final int[] mColors1 = { 0xFFFED440, 0xFFFE8954, 0xFFFED440 };
+    /**
+     * Gradient stops: the first two colours span the upper semicircle, the lower half is unused.
+     */
+    private final float[] mColorPositions = { 0f, 0.5f, 1f };
 
 
     private PaintFlagsDrawFilter mPaintFlagsDrawFilter;
@@ -209,10 +214,14 @@
         Shader mShader;
         if (mMaxNum >= 180) {
             // The arc is drawn around the translated origin, so the gradient is centred there.
-            mShader = new SweepGradient(0, 0, mColors1, null);
-        } else {
-            mShader = new SweepGradient(0, 0, mColors, null);
-        }
+            mShader = new SweepGradient(0, 0, mColors1, mColorPositions);
+        } else {
+            mShader = new SweepGradient(0, 0, mColors, mColorPositions);
+        }
+        // Turn the gradient so its start lies at the left end, where the progress arc starts.
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setRotate(mStartAngle);
+        mShader.setLocalMatrix(shaderMatrix);
         mMiddleProgressPaint.setShader(mShader);
         mMiddleProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mMiddleProgressPaint.setStrokeWidth(dp2px(9));
